The dialog builder takes a mode, but every value gives the same look, so a screen cannot ask for a progress indicator that is easier to see. Long-running loads would benefit from a heavier one. Please make mode 2 select a large indicator: the horizontal bar twice as tall, its corner rounding doubled to match, and both circular strokes twice as wide. Colors and the rounding of the dialog panel should be the same as in the other modes. Modes 0 and 1, and any unrecognised value, must keep today's look, and the progress color must remain adjustable afterwards.

The constructor accepts a mode and switches on it, yet its own comment admits that the default branch and case 1 assign identical values. The parameter is therefore a promise with nothing behind it: whatever a screen passes, it gets the same dialog. The size fields are final, so a caller that wants a bolder indicator has no way to adjust them after construction either. Only the progress color can be overwritten, and that does nothing for a bar whose heightFactor is 4 dp.

The mode argument is the natural place to offer the choice, because it already exists and the switch is already there to receive another branch. I do not want to give case 1 a new meaning, even though it is a spare duplicate today. The clock face loading code passes 1 and then sets its own progress color, and it would suddenly show a different dialog without asking for one. MainActivity passes 0 and lands in the default branch. So the large look needs a number that neither of them uses, and 2 is the next free one.

Making the size fields writable is the other option the class suggests, following progressColor. I reject it because the values belong together: a taller bar with the old corner rounding looks square at the ends, and a caller would have to know that relationship. A mode keeps the set consistent in one place and leaves the fields final. It also avoids a trap that the comment on progressColor describes, where a write made after the dialog is constructed has no effect.

For the values I double what defines the indicator. The bar goes to 8 dp high and its layers get a 4 dp corner, which is half the height, so the ends remain fully rounded. The circular strokes become 6 and 2 dp, which keeps the progress stroke three times as wide as the one behind it. I leave cornerRadius at 6 dp, since that rounds the dialog panel and not the indicator, and the request is about the indicator only. The colors come from the same mn_ resources, so no new resource is needed.

As an example, constructing with mode 2 today falls into the default branch and yields a heightFactor of 4; with the new branch it yields 8. ProgressDialog and StreamCipher both pass that number through FitUtils.dpToPx for the layout height, so on a screen with density 3 the bar probably goes from 12 to 24 pixels. Constructing with mode 1 gives a heightFactor of 4 both before and after.

The branch has to assign every final field, as the constructor comment warns, or the class does not compile. It also has to end with a break, because it sits ahead of case 1, and falling through would assign the finals a second time, which the compiler rejects as well. I place it between the default branch and case 1 and repeat the color lookups in the style of the existing branches. Pulling the shared colors out of the switch would be tidier, but it is a separate cleanup. Since progressColor is still an ordinary field, callers can override it in the new mode exactly as they do now.

Two named constants make the choice readable at the call site, one for the standard look and one for the large one. Existing callers that pass bare numbers still compile. The comment saying that mode has no effect becomes false and needs rewriting, and the header should say that sizes depend on the mode. The one compatibility risk is a caller that already passes 2 and relies on the default branch. The two calls I know of pass 0 and 1, but any other construction site still has to be checked for its argument.

A test should build the object with a real or simulated Context and pin the large sizes for mode 2: 8, 4, 6 and 2, with the panel corner at 6. It should also check that modes 0, 1 and an unknown value such as 3 agree with each other in every field, that all modes resolve the same colors, and that progressColor can still be replaced on a mode 2 instance. How heavy the result looks inside each dialog is best judged on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds the colors and dp sizes that ProgressDialog and StreamCipher read when building their
- * dialogs. Colors come from the app's mn_ color resources; sizes are fixed numbers those classes
- * pass through FitUtils.dpToPx.
+ * dialogs. Colors come from the app's mn_ color resources and are the same in every mode; sizes
+ * are numbers chosen by the mode, which those classes pass through FitUtils.dpToPx.
  */
 package ui2;
 
@@ -10,6 +10,16 @@
 import com.dradanor.orunningplus.R;
 
 public final class ProgressDialogBuilder {
+    /**
+     * The standard look. Mode 1 and any value without a case of its own give the same result.
+     */
+    public static final int MODE_STANDARD = 0;
+    /**
+     * Same colors and dialog corners as the standard look, but the horizontal bar is twice as
+     * tall and the circular strokes are twice as wide.
+     */
+    public static final int MODE_LARGE_PROGRESS = 2;
+
     public final int windowBgColor;
     public final int viewBgColor;
     public final int transColor;
@@ -27,8 +37,12 @@
     public final int heightFactor;
 
     /**
-     * The default branch and case 1 assign identical values, so mode has no effect on the result;
-     * any new case must assign every final field, or the class will not compile.
+     * The default branch and case 1 assign identical values; only MODE_LARGE_PROGRESS changes the
+     * result, and only in the sizes of the progress indicator. Any new case must assign every
+     * final field, or the class will not compile.
+     *
+     * @param mode MODE_STANDARD or MODE_LARGE_PROGRESS; unknown values fall back to the standard
+     *             look
      */
     public ProgressDialogBuilder(Context context, int mode) {
         switch(mode) {
@@ -50,6 +64,21 @@
                 // heightFactor 4 is the horizontal bar's height in dp.
                 this.heightFactor = 4;
                 break;
+            case MODE_LARGE_PROGRESS:
+                this.windowBgColor = context.getResources().getColor(R.color.mn_colorDialogWindowBg);
+                this.viewBgColor = context.getResources().getColor(R.color.mn_colorDialogViewBg);
+                this.transColor = context.getResources().getColor(R.color.mn_colorDialogTrans);
+                this.textColor = context.getResources().getColor(R.color.mn_colorDialogTextColor);
+                // The dialog's view background keeps its standard corners.
+                this.cornerRadius = 6.0F;
+                this.progressBgColor = context.getResources().getColor(R.color.mn_colorDialogProgressBarBgColor);
+                this.progressColor = context.getResources().getColor(R.color.mn_colorDialogProgressBarProgressColor);
+                // Half of heightFactor, so the ends of the taller bar stay fully rounded.
+                this.progressCornerRadius = 4.0F;
+                this.circularProgressWidth = 6;
+                this.circularBackgroundWidth = 2;
+                this.heightFactor = 8;
+                break;
             case 1:
                 this.windowBgColor = context.getResources().getColor(R.color.mn_colorDialogWindowBg);
                 this.viewBgColor = context.getResources().getColor(R.color.mn_colorDialogViewBg);
